The carbon bud acts like a full cube even though it renders as a small growth with no occlusion. Its outline and collision box fill the whole cell whichever way it faces. It can also be placed against any block, and it keeps floating when the block it grew from is removed. The bud should behave like an attached growth. Its outline and collision should cover only the part of the cell next to its support and follow its facing. It should only be placeable against a sturdy face, and it should disappear when that support goes away. The emerald and ruby variants should behave the same way.

Today the block defines only the placement and orientation half of being a bud. It declares `FACING` and fills it from the clicked face in `m_5573_`. `m_6843_` and `m_6943_` keep it consistent under rotation and mirroring. The constructor calls `m_60955_` on the properties, so neighbours are not culled against it. Nothing in the class tells the game how big the block is, so it falls back to the default full-cube shape. The player sees a small bud but gets a full-block outline and bumps into a full-block collision box.

The second gap is attachment. A bud is meant to grow out of the face of another block, and `FACING` already records which way it points. Nothing reads that to check that there is anything behind it. `m_5573_` accepts any clicked face. No neighbour-update handling exists either, so mining the block a bud sits on leaves the bud hanging in the air.

The fix belongs in this class. Its job is exactly this: a directional bud block. The two subclasses, `EmeraldBudBlock` and `RubyGrowthBlock`, override only the block entity factory, `canHarvestBlock` and the render layer hook. They will inherit shape and support behaviour from here without any change on their side, which is what the task asks for.

For the shape, I precompute six `VoxelShape` constants, one per direction, using the inherited static `m_49796_` box helper in pixel units. Each bud is ten pixels wide (3 to 13 on the two cross axes) and seven pixels deep. It sits flush against the support side. For `UP` that is 3,0,3 to 13,7,13. For `NORTH` the bud points north, so its support is on the south side and the box runs from z 9 to 16. The other four directions mirror these. An override of `m_5940_` switches on `state.m_61143_(FACING)` and returns the matching constant.

A switch expression over the enum covers all six constants, so it needs no default arm. It fits the file's existing use of pattern-matching `instanceof`. I keep the shapes as constants rather than building them per call, because the shape is queried constantly during rendering and movement. Collision follows automatically, since the default collision shape is taken from the same shape method.

I also considered rotating a single base shape on the fly from the facing. The code already keys everything off `FACING`, and `m_6843_`/`m_6943_` only swap that property value. So a lookup by facing stays correct after rotation and mirroring with no extra work, and six literal boxes are easier to check by eye than rotation arithmetic.

For support, I override `m_7898_`. The support block is behind the bud, at `pos.m_142300_(facing.m_122424_())`. It has to offer a sturdy face in the direction the bud points, which I check with `m_60783_(world, supportPos, facing)`. Placement through an item already consults this survival check. So `m_5573_` can keep returning the state with the clicked face, and a bud simply cannot be placed where the clicked face is not sturdy. I only update its comment to say that the clicked block becomes the support.

For removal, I override `m_7417_`. When the neighbour change comes from the support side (`direction == FACING.m_122424_()`) and `m_7898_` now fails, it returns `Blocks.f_50016_.m_49966_()`. Otherwise it defers to `super.m_7417_` unchanged. Limiting the check to the support side avoids extra lookups for every other neighbour change. No other neighbour can affect survival anyway. I call `this.m_7898_` instead of going through the state so that a subclass override of the survival rule would still be honoured.

Here is a worked example. A bud facing `UP` sits on stone. Today its outline is 0..16 on every axis. Under the new lines it is 3..13 on x and z and 0..7 on y. Mining the stone sends an update with direction `DOWN`, which equals `UP.m_122424_()`. The support position now holds air, whose top face is not sturdy, so the bud turns to air. Today it would stay in place. If the block to the east of that bud changes instead, the direction is `EAST`, the condition is false, and the state comes back from the parent unchanged, just as before.

The second example is a bud placed on top of a fence post. Today that succeeds. Under the new rules the fence's upper face is not a full sturdy face, so `m_7898_` returns false and the placement is refused. That is a visible behaviour change, and it applies to the emerald and ruby variants too.

Some edge cases need care. The bud procedures set a growth's facing by the property name, and they probably place it with a direct block set. A direct set probably skips the survival check, so a growth placed where support is missing would persist until its support side next updates. That is acceptable and matches how vanilla attached blocks behave. The default `NORTH` state also keeps working: its shape is the north box and its support is checked to the south. The harvest rule, menu lookup, block events and render layer are untouched.

Several imports are needed: `LevelAccessor` and `LevelReader` for the two new overrides, `Blocks` for air, and `CollisionContext` and `VoxelShape` from the physics shapes package. The header comment and the constructor comment near `m_60955_` need updating so they describe the shaped, attached block. A test should pin down the shape returned for each of the six facings. It should also cover that `m_7898_` is true against stone and false against air for each facing, and that an update from the support side yields air while an update from any other side returns the original state.

@@ -1,7 +1,10 @@
 /*
  * Defines a block with an attached block entity that stores one FACING direction. The facing is
  * set at placement from the placement context and kept consistent when the block is rotated or
- * mirrored. Harvesting needs a TieredItem whose tier value is at least 2. Menu lookups and block
+ * mirrored. The outline and collision box cover only the part of the cell next to the support the
+ * bud grows from, and the bud needs a sturdy face behind it: it cannot be placed without one and
+ * turns to air when that support goes away. This applies to subclasses as well.
+ * Harvesting needs a TieredItem whose tier value is at least 2. Menu lookups and block
  * events go to the block entity at the same position. On the client, a static hook puts the
  * CARBON_GROWTH block on a single render type.
  */
@@ -19,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,6 +37,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -41,11 +49,21 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	// Outline and collision shapes, one per facing. Each bud is ten pixels wide and seven deep,
+	// flush against the face of its support and pointing along FACING.
+	private static final VoxelShape SHAPE_UP = m_49796_(3, 0, 3, 13, 7, 13);
+	private static final VoxelShape SHAPE_DOWN = m_49796_(3, 9, 3, 13, 16, 13);
+	private static final VoxelShape SHAPE_NORTH = m_49796_(3, 3, 9, 13, 13, 16);
+	private static final VoxelShape SHAPE_SOUTH = m_49796_(3, 3, 0, 13, 13, 7);
+	private static final VoxelShape SHAPE_EAST = m_49796_(0, 3, 3, 7, 13, 13);
+	private static final VoxelShape SHAPE_WEST = m_49796_(9, 3, 3, 16, 13, 13);
+
 	/**
 	 * The default state starts at NORTH; placement replaces it, so NORTH only appears where a
 	 * state is built without a placement context.
 	 */
 	public CarbonBudBlock() {
+		// No occlusion, because the bud's shape only fills part of the cell.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60918_(SoundType.f_154655_).m_60913_(1.5f, 3.0f).m_60999_().m_60955_());
 		// The bud procedures look the "facing" property up by name to orient a new growth.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -56,6 +74,20 @@
 		// FACING must be added here before the constructor sets it on the default state, because
 		// setting a property the state does not have fails.
 		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The bud only fills the part of the cell next to its support, so the outline and the
+		// collision box follow the facing instead of covering the whole block.
+		return switch (state.m_61143_(FACING)) {
+			case UP -> SHAPE_UP;
+			case DOWN -> SHAPE_DOWN;
+			case NORTH -> SHAPE_NORTH;
+			case SOUTH -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+		};
 	}
 
 	@Override
@@ -74,8 +106,29 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the facing from the placement context instead of keeping the default NORTH.
+		// Takes the facing from the placement context instead of keeping the default NORTH. The bud
+		// then points away from the clicked face, so the clicked block becomes its support, and
+		// placement is refused when m_7898_ finds that face not sturdy.
 		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The support sits behind the bud, opposite to where it points, and has to offer a sturdy
+		// face towards it.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_142300_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the support side can take the bud's footing away; when it does, the bud
+		// turns to air. Changes on any other side are left to the parent.
+		if (direction == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
